Parsing a parameter description goes wrong when a field does not hold the plain value it is expected to hold. A JSON null for "name", "displayName" or "category" ends up as the four-letter text "null" instead of staying unset. An object or array under one of the text fields, or an object under "choiceList", is not stepped over. Its inner members are then read as if they were fields of the parameter, and the parse can stop before the real fields are reached. Such values should leave the field unset and never disturb the reading of the rest of the parameter.

In `fromJson`, each pass of the loop takes the field name, advances once to the value token, and then branches on the name. For "name", "dataType", "displayName", "direction", "parameterType" and "category", the branch calls `jp.getText()` on whatever token it landed on. It passes the text on through a setter, trimming it first for names or mapping it through `fromValue` for the two enums. None of these branches looks at the token type first. Only "defaultValue" and "choiceList" do, and only "defaultValue" skips the value when it has an unexpected shape.

The first consequence concerns JSON null. For a VALUE_NULL token, Jackson's `getText()` returns the literal text "null", not a Java null. So `{"name": null}` gives the parameter the name "null". A "category": null gives the category "null". A "direction": null hands "null" to `GPTaskInfo$ParamDirection.fromValue`, and what that returns for such text still has to be checked; it is probably not what anybody wants. The class comment says fields absent from the JSON stay null. A field that is present but explicitly null should be treated the same way, not turned into a string.

The second consequence is worse. If one of those fields holds an object or an array, `getText()` returns "{" or "[" and the branch moves on without consuming the structure. The loop's next `nextToken()` then steps into the nested value. Take `{"category": {"x": 1}, "name": "A"}`. Today the category becomes "{". The loop then reads field "x" as if it were a parameter field, advances to 1, and ignores it. The next token is the END_OBJECT of the nested value, which ends the loop. `fromJson` returns with no name, and the parser is left positioned inside the outer object. Whatever reads the next parameter or the rest of the task info then starts from the wrong place. The same happens with "choiceList" holding an object: the START_ARRAY check fails, there is no else, and the object's members leak into the loop.

The fix belongs in this file because reading these fields is this class's own job. I want one small private static helper that reads a single-valued field from the current token. For VALUE_NULL it returns null. For START_OBJECT or START_ARRAY it calls `jp.skipChildren()` so the whole structure is consumed, and returns null. For any other scalar it returns `jp.getText()` as today. That last case matters for compatibility: a number or boolean under "name" still gives its text, exactly as now, so well-formed services see no difference.

Each text branch then calls the helper and invokes its setter only when the result is non-null. Name and display name are still trimmed, now after the null check, which also removes the chance of a trim on a null. "dataType" is still passed as given to `setDataType`, and "category" is still stored untrimmed. The two enum branches call `fromValue` only with real text, so those enum lookups never receive a Java null. When the helper returns null the setter is simply not called. The field keeps its initial null, which matches how an absent field behaves today.

I prefer the helper over sprinkling `getCurrentToken()` checks into every branch. Six branches need identical handling, and a repeated three-way check would be easy to get subtly different in one place. I also considered skipping the non-string tokens the way the choiceList entries already do, accepting only VALUE_STRING. That would change results for services that send numeric names or categories, which work today. So the helper is narrower: it only rejects the shapes that are clearly wrong.

The "choiceList" branch needs its own change, because it already handles the array case properly. Non-string entries are skipped inside the array, and null entries fall under that rule too. What is missing is an else for the non-array case. Adding `jp.skipChildren()` there consumes an object whole. For a scalar or a JSON null, `skipChildren` does nothing, since the token is not a structure start. So `"choiceList": null` or `"choiceList": "x"` still leave the list null, as they do today.

"defaultValue" already handles both shapes correctly. An object goes to `GPParameter.createFromJson`, and anything else is skipped. I leave it untouched. The post-loop step that copies the name into the default also stays as it is. The difference is that a JSON null name now yields a null parameter name on the default rather than "null". That follows the existing rule that a default gets a null name when no name arrived.

`setDataType` keeps its substring matching and its order. Its comment about "GPMultiValue:GPString" and the GPRasterDataLayer ordering remains true, because the text it receives is unchanged for any string value. It simply no longer sees "null", "{" or "[". None of those matched a class anyway, so dataType stayed null in those cases before as well. For the object case, though, the parse still derailed afterwards. The comment on the `dataType` field should now say that the value is also null when the type text is absent, JSON null or not a single value. The class comment should say the same about all fields, and mention that an unexpected object or array is skipped whole.

Here are two concrete inputs. `{"name": null, "dataType": "GPString"}` gives the name "null" and dataType GPString today. Afterwards the name is null and dataType is still GPString. `{"choiceList": {"a": "b"}, "name": "Input"}` today leaves choiceList null. The loop then reads "a" as a field name and ends at the nested END_OBJECT, so the name is never set. Afterwards choiceList is still null, the object is skipped, and the name is "Input".

There are a few edge cases. An empty object under a text field makes `skipChildren` consume just its END_OBJECT, so the loop resumes at the next real field. Nested arrays inside an object are consumed by `skipChildren` as well, since it tracks depth. A field given twice, first as text and then as null, keeps the first text, because the null no longer overwrites it. That is consistent with treating null as absent.

The `jp.nextToken()` after reading the field name keeps its place and its comment. The helper relies on the parser standing on the value token, and that is exactly what that line guarantees. The helper declares `throws IOException` like `fromJson`, since `skipChildren` can throw. No new import is needed: `JsonParser`, `JsonToken` and `IOException` are already imported.

A test should parse a parameter with "name": null and assert that `getName()` is null. It should parse "displayName" and "category" given as objects followed by a real "name", and assert that the name is read and the other two are null. It should parse "choiceList" as an object followed by "direction", and assert the direction is read. It should also check that a JSON null "defaultValue" together with a valid name still gives a null default, as today. Finally, a well-formed parameter, like the ones the geoprocessor tests already read through `task.getParameters()`, should parse to exactly the same values as before.

@@ -5,7 +5,8 @@
  * new instance through the protected setters, mapping the service's type text to a class and its
  * enum texts through fromValue. Once the whole object is read, the parsed default receives this
  * parameter's name, so it can be used directly as a parameter of that name. Fields absent from the
- * JSON stay null.
+ * JSON, given as JSON null, or given as an object or array where a single value is expected stay
+ * null; such an object or array is skipped whole, so it never disturbs the fields after it.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -26,7 +27,8 @@
   private String category;
 
   /**
-   * null when the type text names none of the known parameter classes.
+   * null when the type text is absent, JSON null or not a single value, or when it names none of
+   * the known parameter classes.
    */
   private Class<?> dataType;
 
@@ -54,13 +56,26 @@
       if ("name".equals(fieldName)) {
         // Names and display names are trimmed, so " Input " becomes "Input"; dataType and category
         // are kept as given.
-        info.setName(jp.getText().trim());
+        // A null or structured value leaves the field null (see readText).
+        String text = readText(jp);
+        if (text != null) {
+          info.setName(text.trim());
+        }
       } else if ("dataType".equals(fieldName)) {
-        info.setDataType(jp.getText());
+        String text = readText(jp);
+        if (text != null) {
+          info.setDataType(text);
+        }
       } else if ("displayName".equals(fieldName)) {
-        info.setDisplayName(jp.getText().trim());
+        String text = readText(jp);
+        if (text != null) {
+          info.setDisplayName(text.trim());
+        }
       } else if ("direction".equals(fieldName)) {
-        info.setDirection(GPTaskInfo$ParamDirection.fromValue(jp.getText()));
+        String text = readText(jp);
+        if (text != null) {
+          info.setDirection(GPTaskInfo$ParamDirection.fromValue(text));
+        }
       } else if ("defaultValue".equals(fieldName)) {
         if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
           // Only an object default is parsed; a scalar or null default is skipped and leaves
@@ -71,9 +86,15 @@
           jp.skipChildren();
         }
       } else if ("parameterType".equals(fieldName)) {
-        info.setParameterType(GPTaskInfo$ParamType.fromValue(jp.getText()));
+        String text = readText(jp);
+        if (text != null) {
+          info.setParameterType(GPTaskInfo$ParamType.fromValue(text));
+        }
       } else if ("category".equals(fieldName)) {
-        info.setCategory(jp.getText());
+        String text = readText(jp);
+        if (text != null) {
+          info.setCategory(text);
+        }
       } else if ("choiceList".equals(fieldName)) {
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
           ArrayList<String> choices = new ArrayList<String>();
@@ -86,6 +107,10 @@
             }
           }
           info.setChoiceList(choices.toArray(new String[0]));
+        } else {
+          // Anything but an array leaves choiceList null; an object is skipped whole so its
+          // members are not read as fields of this parameter.
+          jp.skipChildren();
         }
       } else {
         jp.skipChildren();
@@ -99,6 +124,23 @@
     }
 
     return info;
+  }
+
+  /**
+   * Reads the value the parser stands on for a field expected to hold a single value. JSON null
+   * gives null rather than the text "null". An object or array is skipped whole, so its contents
+   * are not read as fields of this parameter, and also gives null. Other scalars give their text.
+   */
+  private static String readText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return null;
+    }
+    return jp.getText();
   }
 
   protected void setName(String name) {
